When CusSalesSelfChooseActivity is already open and the user picks another group, the group they were looking at is thrown away. Pressing Back then does not return to it and simply takes the default action, so comparing two groups means choosing the first one again. Back should step through the groups viewed earlier, most recent first, and leave the screen only when none remain. Each group should come up at most once on the way back, and choosing the group already on screen should not add a step. The steps should survive activity recreation.

When a new intent reaches this activity, onNewIntent removes currentFragment if it is added, and then loadFragment builds another fragment from the ChoosenData in that intent. Nothing records what was showing before. The transaction that removes the old fragment has no back stack entry, and currentFragment is overwritten, so the earlier selection is gone as soon as the new one is loaded.

ChartGroupChooseActivity builds an explicit Intent for this class, so choosing a group leads here. Whether such a launch reuses a running instance depends on the launch mode or the intent flags, and that still has to be checked. The existing onNewIntent suggests that reuse is intended. Once an instance is reused, the previous group has no activity of its own for Back to return to, so the history has to live inside this activity.

Take an activity opened with groupType "GROUP_TYPE_FLOW", which then receives an intent with "GROUP_TYPE_SALES_COUNT". At present the flow fragment is removed, the sales count fragment is added, and Back goes to the default handling, which normally finishes the activity. With the new code, previousChoices holds the flow selection after the second intent. The first Back loads flow again and empties the list, and the second Back falls through to super.onBackPressed().

The obvious alternative is addToBackStack on the fragment transaction. It would make the fragment manager undo the switch, but currentFragment would still point at the popped fragment unless a back stack listener refreshed it. It also records transactions rather than groups, so moving back and forth between two groups would build a long chain, and taking one entry out of the middle of that chain is awkward. A plain list of selections makes both rules easy to express.

I store ChoosenData rather than fragment instances. The data is already put into the arguments bundle with putSerializable, so it can be saved, and it is all that loadFragment needs to build a screen. The cost is that a revisited group gets a new fragment: it probably loads its figures again, and its scroll position is lost. I accept that, because holding several detached fragments alive would use more memory and would not survive recreation by itself.

The current selection does not need a field of its own. loadFragment places it in currentFragment's arguments under "CHOOSEN_DATA", and a fragment restored by the fragment manager gets its arguments back. Reading it from there means that the first new intent after a recreation still remembers the right group. A separate field would have to be saved and kept in step with currentFragment.

The rule against repeats fits in one small step. rememberCurrentChoice appends the current selection and then drops every entry whose groupType equals the incoming one. If flow is showing and flow is chosen again with other data, the entry just appended is dropped and the history is unchanged. If the user goes from flow to sales count and back to flow, the list is briefly flow then sales count, and ends as sales count only. Back then shows sales count, and the next Back leaves.

The comparison uses the groupType string itself. Two selections without a group type count as the same group, because null equals null. Two different strings always count as different groups, even if they happened to open the same kind of fragment. That seems the safest reading, since the string is what the intent asks for.

Back is now a second route that swaps the fragment, so the removal code in onNewIntent would have to be repeated or shared. Instead I let loadFragment call replace on frag_lay. The present isAdded check also has a gap: a transaction runs later, so a fragment that is still pending is not added yet and would not be removed. replace works out what to remove when the transaction runs, so two quick Back presses still leave one fragment. On an empty container it behaves like add. If the container holds a fragment of another type, which the safe cast in setUpViewAndData turns into null, that fragment is now removed instead of being covered.

Reading the extra moves into choosenDataFrom, because onNewIntent needs the selection before it loads anything. The cast stays non-nullable, so an intent without ChoosenData still throws as it does now. loadFragment takes the selection directly, which lets setUpViewAndData, onNewIntent and onBackPressed share it.

For recreation, onSaveInstanceState writes the list under "PREVIOUS_CHOICES", and setUpViewAndData reads it before looking for the restored fragment. I read it as ArrayList<*> and keep only the ChoosenData elements, which avoids an unchecked cast. A first launch has no saved state, so the list stays empty and Back behaves as it does today. If a fragment has its own back control that calls finish(), it will still leave the screen directly, so that is worth checking.

A test should open one group, send an intent for a second, and check that Back shows the first with its original ChoosenData and that the next Back finishes the activity. It should also send the same group twice and expect no extra step, and go from one group to another and back, expecting a single step. A last case should recreate the activity after the second intent and then press Back. In each case frag_lay should hold exactly one fragment once pending transactions have run.

@@ -3,8 +3,9 @@
  * The intent's ChoosenData becomes the fragment's arguments, and its groupType selects the
  * fragment class. currentFragment tracks whatever fragment sits in frag_lay. During setup it is
  * recovered from the fragment manager, so a restored fragment is not added a second time. On a new
- * intent, the old fragment is removed before the new one is added. The other lifecycle callbacks
- * only write log lines.
+ * intent, the old fragment is replaced and its ChoosenData is remembered, so that Back returns to
+ * the groups viewed earlier before it leaves the screen. These earlier choices are kept in the
+ * saved instance state. onStart, onPause, onRestart and onResume only write log lines.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -26,36 +27,57 @@
 class CusSalesSelfChooseActivity : BaseFragmentActivity() {
     var currentFragment: CusSalesBaseFragment? = null;
 
+    // Choices shown before the current one, oldest first, with at most one entry per group type.
+    private val previousChoices = ArrayList<CusSalesBaseFragment.ChoosenData>()
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.cus_sales_activity)
+        val savedChoices = savedInstanceState?.getSerializable("PREVIOUS_CHOICES") as? ArrayList<*>
+        savedChoices?.let {
+            previousChoices.addAll(it.filterIsInstance<CusSalesBaseFragment.ChoosenData>())
+        }
         // After recreation the restored fragment is found here, which skips loading and keeps
         // currentFragment valid for onNewIntent; the safe cast gives null if the container is
         // empty or holds another type.
         currentFragment = supportFragmentManager.findFragmentById(com.kunteng.eye.R.id.frag_lay) as? CusSalesBaseFragment
         if (currentFragment == null) {
-            loadFragment(intent)
+            loadFragment(choosenDataFrom(intent))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val supportFragmentManager = supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // loadFragment uses add rather than replace, so the old fragment has to go first to leave
-        // only one in the container; the removal and the new add are committed as two separate
-        // transactions.
-        currentFragment?.let {
-            if (it.isAdded ?: false) {
-                beginTransaction.remove(it)
-            }
-        }
-        beginTransaction.commit()
-        loadFragment(intent)
+        val choosenData = choosenDataFrom(intent)
+        rememberCurrentChoice(choosenData.groupType)
+        loadFragment(choosenData)
     }
 
-    private fun loadFragment(mIntent: Intent?) {
+    override fun onBackPressed() {
+        if (previousChoices.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The choice being left is not remembered, so every Back brings the user closer to the exit.
+        loadFragment(previousChoices.removeAt(previousChoices.size - 1))
+    }
+
+    private fun rememberCurrentChoice(nextGroupType: String?) {
+        // The arguments are restored together with the fragment, so this also works after recreation.
+        val currentChoice = currentFragment?.arguments?.getSerializable("CHOOSEN_DATA") as? CusSalesBaseFragment.ChoosenData
+        currentChoice?.let {
+            previousChoices.add(it)
+        }
+        // Drops an older visit to the next group, and also the entry just added if the group on
+        // screen is chosen again.
+        previousChoices.removeAll { it.groupType == nextGroupType }
+    }
+
+    private fun choosenDataFrom(mIntent: Intent?): CusSalesBaseFragment.ChoosenData {
         // The new intent must carry a ChoosenData too, or the non-nullable cast throws.
-        var choosenData = mIntent?.getSerializableExtra("CHOOSEN_DATA") as CusSalesBaseFragment.ChoosenData
+        return mIntent?.getSerializableExtra("CHOOSEN_DATA") as CusSalesBaseFragment.ChoosenData
+    }
+
+    private fun loadFragment(choosenData: CusSalesBaseFragment.ChoosenData) {
         var groupType = choosenData.groupType
         val bundle = Bundle()
         bundle.putSerializable("CHOOSEN_DATA", choosenData)
@@ -64,7 +86,9 @@
         currentFragment?.arguments = bundle
         val supportFragmentManager = supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(com.kunteng.eye.R.id.frag_lay, currentFragment!!)
+        // replace decides what to remove when the transaction runs, so only one fragment is left
+        // in the container even if an earlier transaction is still pending.
+        beginTransaction.replace(com.kunteng.eye.R.id.frag_lay, currentFragment!!)
         beginTransaction.commit()
     }
 
@@ -97,6 +121,11 @@
         };
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PREVIOUS_CHOICES", previousChoices)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("*******", "******onStart")
